The contacts screen keeps the selected tab (alumni, classmates or friends) in three loosely connected places: the list type, the request URL and the tab highlight. They only agree as long as the fragment's view and state live. When the view is inflated again, or the fragment is restored from saved state, the highlight and the loaded list can point at different tabs, or the user's choice is lost. The chosen tab should survive recreation and be applied consistently: the same highlight, the same list source and the same naming rule.

Today the selected tab exists only as two mutable fields, `type` and `url`, plus whatever colours the three tab TextViews happen to show. `onViewClicked` sets the two fields by hand in each tab case, calls `reqFData`, and then calls `changeTab(view)`. `changeTab` repaints the three tabs through a switch on the view id, and each of its three branches sets six colours. Nothing ties the highlight to `type` except that the click handler happens to update both.

That breaks in two situations. First, `initView` caches the root view through a `WeakReference`. When the reference has been cleared it inflates `R.layout.fragment_tab_list` again, and the new TextViews show whatever styling the layout declares, probably the school tab highlighted. `type` and `url` are still fields of the same fragment instance, so `initData` then calls `onRefresh`, which loads from the last selected URL. If the user had picked friends, the screen shows friend data under a highlight that probably says alumni. Second, when the process or fragment state is restored, a new instance starts with `type = "school"` and the alumni URL, so the user's choice is lost without any sign.

The naming rule in `seperateLists` also depends on `type`. School entries prefer the nickname and fall back to the real name. Class and friend entries prefer the real name and fall back to the nickname. These rules are written as three nearly identical branches, two of them word for word the same. The rule is part of the same tab decision, so it belongs with the code that interprets the tab.

I want one piece of state, the tab type string, with everything else derived from it. The URL comes from a small mapping that returns the classmate or friend endpoint for "class" and "friend" and the alumni endpoint otherwise, using the same three endpoints the click handler uses now. The highlight comes from a method that takes the type and styles each TextView as selected or not. The display name comes from a method that reads `type` and applies the same preference order as today. Switching tabs then goes through one `selectTab` method. It sets `type` and `url` together, calls `reqFData`, and then applies the highlight, in the same order the click handler uses now.

I considered keeping the selection as a view id instead of the type string, because `changeTab` already switches on ids. The type string is the better key. It is what `seperateLists` writes into each bean through `setType`, what the name rule branches on, and what can be put in a Bundle without depending on generated resource ids that can change between builds. `changeTab(View)` stays public with the same signature and only maps the id to a type before highlighting. Any outside caller keeps working, and tapping a tab paints exactly what it paints today.

For persistence I save `type` under a fixed key in `onSaveInstanceState` and read it back in `initView`, whose signature already receives `savedInstanceState`. The restored value is accepted only if it is one of the three known types. An unknown or missing value leaves the defaults alone, which is today's behaviour. When it is accepted, `url` is recomputed from it, so the two cannot drift apart.

Highlighting cannot happen in `initView` itself. The TextViews are bound by ButterKnife, and the binding probably happens after `initView` returns the root view. So `initData`, which already runs after setup and already assumes bound views (it touches `refreshLayout` and, through `doRed`, `unreadMsgNumber`), applies the highlight for the current `type` before it starts the first load. The highlight method checks that all three TextViews are bound and does nothing otherwise. That keeps the extra call safe no matter when `initData` runs.

`initData` is also called for `MessageEvent.NOTIFYREFRESH`. Repainting the current tab there is idempotent: the colours match what is already shown, so nothing visible changes. When the weakly cached view is reused rather than re-inflated, the repaint also changes nothing. Only a freshly inflated view is corrected, and that is the case I want fixed.

Two examples. Suppose the user taps "friend_list" and the root view is later re-inflated. With the present lines, `type` is "friend" and `url` ends in GetFriendList, the list fills with friends sorted by real name, and the tabs show the layout's default styling, probably school. With the new lines, `initData` calls the highlight with "friend", so `friendList` gets `tab_change_color` with white text and the other two get `transparent` with `tv_text_color`, matching the data. Now suppose the state is restored after the user chose "class". Today the new instance loads GetAlumniList and prefers nicknames. With the change, "class" is read back, `url` becomes the GetClassmateList endpoint, names prefer the real name, and the classroom tab is highlighted.

The name rule must come out the same for every input. For type "school" and a bean with an empty nickname and real name "Li", the name is "Li", as before. For type "friend" with real name empty and nickname "*abc", the name is "*abc", and the later star handling still turns it into "xabc". For any other type the method returns null, just as the old `String name = null` did when no branch matched, and the empty check afterwards still turns that into "#". The sort-letter logic after it stays as it is.

Edge cases. A saved type of null, or a string that is not one of the three, is ignored, and the defaults "school" and the alumni URL stay. If `onSaveInstanceState` runs before any tab was tapped, it stores "school", which restores to the same state as a fresh start. `reqFData` still returns early when no user id is stored, so `selectTab` behaves like the old click cases in that case too: type, URL and highlight change, and no request is sent.

Several things stay untouched. The service, search, message, group and popup cases in `onViewClicked`, the `isfrist` handling and the presenter call are left alone. The field initializer for `url` keeps its alumni literal, so the default before any restore is unchanged. The comment that described type and URL changing together in the click handler moves to `selectTab`, where that coupling now lives, and the comment on the name branches moves with the rule.

A test should pin down several things. After saving and restoring with "friend", both `type` and `url` point at the friend list. After restoring, `initData` highlights the restored tab and not the layout default. An invalid saved value leaves "school" in place. For each of the three types, the display name follows the same nickname or real-name preference as before, including the "#" fallback when both names are empty. Tapping each tab still produces the same colours that `changeTab` produces today.

@@ -88,6 +88,8 @@
     private PinyinComparator pinyinComparator;
 
     String type = "school";
+    // Bundle key under which the selected tab type survives fragment recreation.
+    private static final String STATE_TAB_TYPE = "tab_type";
     @BindView(R.id.school_list)
     TextView schoolList;
     @BindView(R.id.classroom_list)
@@ -135,6 +137,14 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Pan mode keeps the window from resizing when the soft keyboard opens on this tab.
         getThis().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // A restored tab brings its URL with it; unknown values keep the defaults.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TAB_TYPE);
+            if (isKnownType(savedType)) {
+                type = savedType;
+                url = urlForType(savedType);
+            }
+        }
         // The root view is cached weakly and reused while it is still alive, so the list survives
         // the view being recreated.
         if (mRootView == null || mRootView.get() == null) {
@@ -193,6 +203,9 @@
         if (Contants.STATES) {
             doRed("您有新消息待查看哦");
         }
+        // A freshly inflated view shows the layout's default styling, so the highlight is
+        // re-applied from the current type before the list for that type is loaded.
+        highlightTab(type);
         // Refresh setup needs the bound layout, but the first load still runs: onRefresh only
         // calls reqFData and ignores its argument.
         if (refreshLayout != null) {
@@ -232,25 +245,7 @@
                 TabListRespBean tabListRespBean = listRespBeen.get(i);
                 tabListRespBean.setType(type);
                 //汉字转换成拼音
-                String name = null;
-                // School entries prefer the nickname; class and friend entries prefer the real
-                // name. Either way the other name is the fallback.
-                if ("school".equals(type)) {
-                    name = tabListRespBean.getUserNickName();
-                    if (TextUtils.isEmpty(name)) {
-                        name = tabListRespBean.getUserTrueName();
-                    }
-                } else if ("class".equals(type)) {
-                    name = tabListRespBean.getUserTrueName();
-                    if (TextUtils.isEmpty(name)) {
-                        name = tabListRespBean.getUserNickName();
-                    }
-                } else if ("friend".equals(type)) {
-                    name = tabListRespBean.getUserTrueName();
-                    if (TextUtils.isEmpty(name)) {
-                        name = tabListRespBean.getUserNickName();
-                    }
-                }
+                String name = displayNameFor(tabListRespBean);
                 // With both names empty the entry sorts under "#".
                 if (TextUtils.isEmpty(name)) {
                     name = "#";
@@ -383,6 +378,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, type);
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         UiUtils.snackbarText(message);
@@ -447,26 +448,15 @@
                 break;
             //校友录
             case R.id.school_list:
-                // Type and URL change together: type picks the name rule in seperateLists and URL
-                // picks the list to load. Both must be set before reqFData.
-                type = "school";
-                url = "https://im.app.example/appController.do?GetAlumniList";
-                reqFData();
-                changeTab(view);
+                selectTab("school");
                 break;
             //班级圈
             case R.id.classroom_list:
-                type = "class";
-                url = "https://im.app.example/appController.do?GetClassmateList";
-                reqFData();
-                changeTab(view);
+                selectTab("class");
                 break;
             //我的好友
             case R.id.friend_list:
-                type = "friend";
-                url = "https://im.app.example/appController.do?GetFriendList";
-                reqFData();
-                changeTab(view);
+                selectTab("friend");
                 break;
             case R.id.righttoolbar_imgright:
                 // 扫一扫 / 添加好友
@@ -474,6 +464,52 @@
                         .gravity(Gravity.BOTTOM).anchorView(view).triangleWidth(20).triangleHeight(10).showAnim(null).dismissAnim(null).show();
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab type. Type and URL change together: type picks the name rule in
+     * seperateLists and URL picks the list to load. Both are set before reqFData, and the
+     * highlight follows the same type so the three never disagree.
+     */
+    private void selectTab(String tabType) {
+        type = tabType;
+        url = urlForType(tabType);
+        reqFData();
+        highlightTab(tabType);
+    }
+
+    private static boolean isKnownType(String tabType) {
+        return "school".equals(tabType) || "class".equals(tabType) || "friend".equals(tabType);
+    }
+
+    private static String urlForType(String tabType) {
+        if ("class".equals(tabType)) {
+            return "https://im.app.example/appController.do?GetClassmateList";
+        }
+        if ("friend".equals(tabType)) {
+            return "https://im.app.example/appController.do?GetFriendList";
+        }
+        return "https://im.app.example/appController.do?GetAlumniList";
+    }
+
+    /**
+     * School entries prefer the nickname; class and friend entries prefer the real name. Either
+     * way the other name is the fallback. Any other type yields null.
+     */
+    private String displayNameFor(TabListRespBean bean) {
+        String name = null;
+        if ("school".equals(type)) {
+            name = bean.getUserNickName();
+            if (TextUtils.isEmpty(name)) {
+                name = bean.getUserTrueName();
+            }
+        } else if ("class".equals(type) || "friend".equals(type)) {
+            name = bean.getUserTrueName();
+            if (TextUtils.isEmpty(name)) {
+                name = bean.getUserNickName();
+            }
+        }
+        return name;
     }
 
     /**
@@ -482,30 +518,33 @@
     public void changeTab(View view) {
         switch (view.getId()) {
             case R.id.school_list:
-                schoolList.setBackgroundColor(getResources().getColor(R.color.tab_change_color));
-                schoolList.setTextColor(getResources().getColor(R.color.white));
-                classroomList.setTextColor(getResources().getColor(R.color.tv_text_color));
-                classroomList.setBackgroundColor(getResources().getColor(R.color.transparent));
-                friendList.setTextColor(getResources().getColor(R.color.tv_text_color));
-                friendList.setBackgroundColor(getResources().getColor(R.color.transparent));
+                highlightTab("school");
                 break;
             case R.id.classroom_list:
-                classroomList.setBackgroundColor(getResources().getColor(R.color.tab_change_color));
-                classroomList.setTextColor(getResources().getColor(R.color.white));
-                schoolList.setTextColor(getResources().getColor(R.color.tv_text_color));
-                schoolList.setBackgroundColor(getResources().getColor(R.color.transparent));
-                friendList.setTextColor(getResources().getColor(R.color.tv_text_color));
-                friendList.setBackgroundColor(getResources().getColor(R.color.transparent));
+                highlightTab("class");
                 break;
             case R.id.friend_list:
-                friendList.setBackgroundColor(getResources().getColor(R.color.tab_change_color));
-                friendList.setTextColor(getResources().getColor(R.color.white));
-                schoolList.setTextColor(getResources().getColor(R.color.tv_text_color));
-                schoolList.setBackgroundColor(getResources().getColor(R.color.transparent));
-                classroomList.setTextColor(getResources().getColor(R.color.tv_text_color));
-                classroomList.setBackgroundColor(getResources().getColor(R.color.transparent));
-                break;
-        }
+                highlightTab("friend");
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab of the given type and resets the other two; does nothing until the tab
+     * views are bound.
+     */
+    private void highlightTab(String tabType) {
+        if (schoolList == null || classroomList == null || friendList == null) {
+            return;
+        }
+        styleTab(schoolList, "school".equals(tabType));
+        styleTab(classroomList, "class".equals(tabType));
+        styleTab(friendList, "friend".equals(tabType));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.tab_change_color : R.color.transparent));
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.tv_text_color));
     }
 
     @Override
